The ink screen loses its layout whenever the host saves and restores component state. `onSaveState` returns null and `onRestoreState` ignores its data and returns false. After a restore, the screen therefore comes back in its render-time layout: cut, retake, use and close. This happens even if the user was drawing or watching playback, and the title is gone.

The screen should save and restore which controls and bars are shown, along with the title text. The microphone icon should match whether recording is actually running.

State handed over before the screen is rendered should still take effect once it is rendered. As a result, saving now returns data once the screen exists, and restoring reports true when it accepts that data.

Today the two state hooks are stubs. `onRestoreState` has a comment saying nothing is restored and returns false. `onSaveState` says no state is saved and returns null. Whatever calls these hooks gets nothing back. The host is probably the shell that creates `DefaultInkUI` or the component that names the class as its default view. After any save/restore cycle the screen shows whatever `startRender` sets up: toolbar GONE, title GONE, and only the cut, retake, use and close buttons visible.

That is a real loss, because the visible controls are this class's notion of mode. `playing()` hides the editing buttons and shows the toolbar, title, home, menu and stop. The button listeners built in `startRender` probably make similar changes when the user picks "use" or starts editing. None of this is recorded anywhere except in the views' own visibility. A user in the middle of reviewing comes back to the initial retake/use screen.

I considered tracking the mode in fields: set a flag in `playing()`, clear it in `playComplete()`, and so on. It breaks down quickly. Most transitions happen in listener classes and runnables that write straight to the package-private button fields, so a mode flag kept here would drift from what is actually on screen.

The one source of truth that every path updates is each view's visibility. So the saved state is a snapshot of that. Each toolbar and bottom-bar view gets a stable name and a visibility word: "visible", "invisible" or "gone". The title text is saved alongside it, read back from `titleView.getText()`. That also covers `setDisplayTitle`, which only posts a runnable that probably writes into `titleView`.

The snapshot is stored as words rather than the raw `View` constants, so the stored JSON reads sensibly. The reverse mapping returns -1 for anything unknown, and such an entry leaves the view untouched rather than failing the restore.

To keep the name-to-view mapping in one place, I want a helper that builds a `HashMap<String, View>`, skipping any view that is still null. Both save and restore iterate over it, so a view added to one side is automatically on the other.

The "use" button is a local variable in `startRender`, not a field. I fetch it back through `rootView.findViewById(R.id.button_use)`, so its visibility is captured too. Its listener probably hides it when switching to capture mode, so it matters.

Timing is the main edge case. `onRestoreState` may be called before `startRender` has inflated anything, while `rootView` is still null. In that case I keep the data in a new private field and return true. At the end of the `startRender` try block, once `titleView` has been set up, I apply the pending data and clear the field. If the restore comes after rendering, I post the application through `delegate.executeOnUIThread`, the same path `playComplete` and `setDisplayTitle` use, with an anonymous `Runnable`. That executor probably takes a plain `Runnable`, as the existing runnable classes suggest. `startRender` itself is presumably on the UI thread already, so it applies directly.

Saving has the mirror case. If nothing is rendered but a restore is pending, `onSaveState` returns that pending object, so a second save before render does not lose it. If nothing is rendered and nothing is pending, it still returns null, as today. Data that is null or lacks the visibility object is rejected with false, which keeps the old answer for empty input.

The microphone icon is not a visibility, and it must not be restored blindly. A recording that was running at save time has probably stopped by the time of a restore. So applying state re-derives the image from `delegate.isInkRecording()`, choosing `R.drawable.mike_record` or `R.drawable.mike_ready`. This is the same `setImageDrawable` form `mikeReadyCallBack` already uses.

Take a user in playback whose title was set to "Lesson". Today `onSaveState()` gives null, and after a restore the toolbar is GONE, the stop button is GONE and retake and use are VISIBLE. With the new lines, the saved object holds "titleText" as "Lesson" and a "visibility" object. In it, "toolbar", "titleView", "home", "menu" and "stop" map to "visible", while "mic", "brush", "save", "trash", "undo", "retake", "cut" and "close" map to "gone". Restoring that object brings back exactly that layout.

A second example is a restore with `{"visibility":{"undo":"shown"}}` after rendering. "shown" maps to -1, so the undo button keeps its current visibility. Every other view has no entry and is left alone. Because the object has a visibility entry, `onRestoreState` returns true.

Two comments in `startRender` become false. They claim the toolbar and the title stay hidden until `playing()` shows them, but a restored state can now show them, so I reword both. The class header also gains a sentence about the saved screen state. The existing comments on the two hooks are replaced because they describe stubs. A `java.util.Map` import is needed for the entry iteration. Nothing public is renamed, and the listener constructors and the static `saveInk`/`mikeReadyCallBack` entry points are untouched.

A test should pin down several things. A save after `playing()` must round-trip to the same visibilities. A restore before `startRender` must be reflected once rendering finishes. Unknown visibility words must leave views alone. Null data, or data without the visibility key, must return false. The mic image must follow `isInkRecording()` rather than the saved layout.

@@ -5,7 +5,9 @@
  * inflates the layout, swaps a placeholder for the canvas, and creates buttons that start hidden
  * before wiring their listener objects. Later calls such as playing, enableUndo and the
  * delegate-posted runnables change which buttons are visible. Recording is toggled through the
- * delegate, with a runtime RECORD_AUDIO permission check on Android M and later.
+ * delegate, with a runtime RECORD_AUDIO permission check on Android M and later. The screen's
+ * state (title text and which bars and buttons are shown) is saved by onSaveState and brought
+ * back by onRestoreState, also when the restore arrives before startRender.
  */
 package com.cydara.mmi.ink.gui;
 
@@ -37,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,15 @@
     
     Dialog dialog;
 
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
+     * State handed to onRestoreState before startRender has inflated the layout; it is applied
+     * once the views exist and then cleared.
+     */
+    private JSONObject pendingState = null;
+
     /**
      * Set by setInkUIDelegate; every action and UI-thread post in this class goes through it.
      */
@@ -85,6 +97,79 @@
      */
     private static int dpToPx(int dp, float density ){
     	return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Maps a stable name to each view whose visibility makes up the screen's current mode.
+     * Views that have not been looked up yet are left out.
+     */
+    private HashMap<String, View> stateViews() {
+        HashMap<String, View> views = new HashMap<>();
+        putStateView(views, "toolbar", toolbar);
+        putStateView(views, "titleView", titleView);
+        putStateView(views, "trash", trashButton);
+        putStateView(views, "save", saveButton);
+        putStateView(views, "review", reviewButton);
+        putStateView(views, "mic", micButton);
+        putStateView(views, "undo", undoButton);
+        putStateView(views, "brush", brushButton);
+        putStateView(views, "cut", cutButton);
+        putStateView(views, "home", homeButton);
+        putStateView(views, "menu", menuButton);
+        putStateView(views, "retake", retakeButton);
+        putStateView(views, "close", closeButton);
+        putStateView(views, "stop", stopButton);
+        putStateView(views, "use", rootView == null ? null : rootView.findViewById(R.id.button_use));
+        return views;
+    }
+
+    private static void putStateView(HashMap<String, View> views, String name, View view) {
+        if (view != null)
+            views.put(name, view);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE)
+            return "visible";
+        if (visibility == View.INVISIBLE)
+            return "invisible";
+        return "gone";
+    }
+
+    /**
+     * Unknown or missing names give -1, so the view keeps its current visibility.
+     */
+    private static int visibilityValue(String name) {
+        if ("visible".equals(name))
+            return View.VISIBLE;
+        if ("invisible".equals(name))
+            return View.INVISIBLE;
+        if ("gone".equals(name))
+            return View.GONE;
+        return -1;
+    }
+
+    /**
+     * Applies saved title text and view visibilities. The mic icon follows the delegate's actual
+     * recording state rather than the saved data.
+     */
+    private void applyState(JSONObject data) {
+        if (titleView != null && data.has(STATE_TITLE))
+            titleView.setText(data.optString(STATE_TITLE));
+        JSONObject visibility = data.optJSONObject(STATE_VISIBILITY);
+        if (visibility != null) {
+            for (Map.Entry<String, View> entry : stateViews().entrySet()) {
+                int value = visibilityValue(visibility.optString(entry.getKey(), null));
+                if (value >= 0)
+                    entry.getValue().setVisibility(value);
+            }
+        }
+        if (micButton != null) {
+            if (delegate.isInkRecording())
+                micButton.setImageDrawable(R.drawable.mike_record);
+            else
+                micButton.setImageDrawable(R.drawable.mike_ready);
+        }
     }
     
     /**
@@ -212,15 +297,37 @@
     }
 
     @Override
-    public boolean onRestoreState(JSONObject data) throws Exception {
-        // Nothing is restored; the data is ignored and false is returned.
-        return false;
+    public boolean onRestoreState(final JSONObject data) throws Exception {
+        // Data without saved visibilities is not ours; it is ignored and false is returned.
+        if (data == null || !data.has(STATE_VISIBILITY))
+            return false;
+        if (rootView == null) {
+            // Not rendered yet: startRender applies it once the views exist.
+            pendingState = data;
+            return true;
+        }
+        delegate.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(data);
+            }
+        });
+        return true;
     }
 
     @Override
     public JSONObject onSaveState() throws Exception {
-        // No state is saved; null is returned.
-        return null;
+        // Before rendering there is no screen to save, apart from a restore still waiting.
+        if (rootView == null)
+            return pendingState;
+        JSONObject state = new JSONObject();
+        if (titleView != null)
+            state.put(STATE_TITLE, titleView.getText().toString());
+        JSONObject visibility = new JSONObject();
+        for (Map.Entry<String, View> entry : stateViews().entrySet())
+            visibility.put(entry.getKey(), visibilityName(entry.getValue().getVisibility()));
+        state.put(STATE_VISIBILITY, visibility);
+        return state;
     }
     
     @Override
@@ -315,7 +422,7 @@
     		// Toolbar
     		this.toolbar = (RelativeLayout) this.rootView.findViewById(R.id.toolbar);
     		this.toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-    		// The toolbar stays hidden until playing() shows it.
+    		// The toolbar stays hidden until playing() or a restored state shows it.
     		this.toolbar.setVisibility(View.GONE);
     		
     		// set up the logo
@@ -405,8 +512,14 @@
     		titleViewParams.setMargins( dpToPx(5,scale),dpToPx(0,scale), dpToPx(0,scale), dpToPx(0,scale));
     		
     		this.titleView.setLayoutParams(titleViewParams);
-    		// The title stays hidden until playing() shows it.
+    		// The title stays hidden until playing() or a restored state shows it.
     		this.titleView.setVisibility(View.GONE);
+    		
+    		// A state restored before rendering is applied now that the views exist.
+    		if (this.pendingState != null) {
+    			applyState(this.pendingState);
+    			this.pendingState = null;
+    		}
     		
     		
         } catch (Exception e) {
